The save() helper in the download tests cannot tell the toast that ends the current transfer from one shown earlier in the same test. If a download is refused or an earlier transfer has already finished, save() returns that old toast at once, before the new transfer has run. It also takes its "already answered" script mark only after the save screen answers, so a script started directly by that answer would never be answered. No test covers a refusal followed by a save, or two saves in a row. save() should only count what happens after its own answer.

The helper save() takes the next started activity for result and checks that it is the Transfers.SAVE create-document screen. It registers the output stream and answers the screen with receiveResult. Only then does it read getLastEvaluatedJavascriptCallback() into answered. After that it loops while ShadowToast.getTextOfLatestToast() is null: it sleeps 10 ms, idles the main looper, and answers any callback that differs by identity from answered. It returns the latest toast text.

There are two weak spots in that order of steps. The first is the loop condition. It waits for "some toast exists", not "a toast appeared after the answer". Every current test that calls save() starts with no toast, so the weakness stays hidden. A test that first triggers a refusal, for example "Önce devam eden indirmeyi tamamla." for a second download, and then saves the first would leave the loop on round zero. It would get back the refusal text. Two saves in one test fail the same way: the second save() returns the first transfer's "Dosya kaydedildi." before its own copy has even started, and the document stays empty.

The second weak spot is the script baseline. answered is read after receiveResult. If Transfers evaluates its first script directly inside its result handling, that script's callback is already the last one when the baseline is read. The loop then treats it as answered and never calls onReceiveValue. That may well depend on whether Transfers posts the work or runs it inline, which I would still have to check. Either way the helper should not rely on it. The baseline belongs before the answer, next to the toast mark, so that everything the answer causes counts as new.

For the toast mark I use ShadowToast.shownToastCount(), which Robolectric already provides on the same shadow class the helper uses. I read it before receiveResult, loop while the count is unchanged, and return getTextOfLatestToast() afterwards. I considered clearing toasts with a reset, but that would throw away state a test may still want to assert on. Comparing text would also fail, because two transfers can legitimately end with the same message. A count taken before the answer captures exactly "shown after the answer".

Take the new refusal case as an example: download a.pdf, download b.pdf, then save. Under the present lines the shown count is 1 and the latest text is the refusal message. The loop condition is false at once, so save() returns "Önce devam eden indirmeyi tamamla." and the test sees no file. Under the new lines the mark is 1 and the loop keeps polling until the site copy finishes and a second toast appears. save() then returns "Dosya kaydedildi.", and document holds "Fatiha".

Two site downloads in a row give a similar example. The first save works both ways. For the second, the old loop sees the non-null "Dosya kaydedildi." and returns immediately, so the assertion on "Bakara" in the second document fails against an empty stream. With the mark, the second call waits for its own toast.

While I am in the helper, I make two failure paths explicit rather than accidental. Site tests pass null for blob. If Transfers ever ran a script during such a transfer, the helper would throw a bare NullPointerException from blob.apply. Now it fails an assertion that names the unexpected script. A timeout used to return null, or after this fix would return a stale toast. Now it asserts that a toast was shown within the roughly 5 s the comment promises. I also assert that the save screen was actually opened, so a missing screen reports itself instead of surfacing as a NullPointerException on screen.requestCode. None of this loosens a check. Each path that used to fail still fails, only with a clearer reason.

The loop body keeps its existing behaviour. It sleeps, idles the looper, and answers each new callback once by identity. The one change there is the null-blob guard before blob.apply. The 500 rounds of 10 ms stay the same. The comments above the loop and above the method change to describe the new stopping rule. The file's header says save() "polls until that toast appears", and that sentence needs to say which toast counts.

I add two cases that depend on the fix. The first downloads a.pdf and has b.pdf refused, then checks the refusal toast. It saves the first download and checks that the site was asked only for /a.pdf, that it got exactly one request, and that no second save screen is waiting. That also pins down that the refused download never opened a screen of its own, which the existing oversized test only checks for the size and off-site refusals.

The second case runs two site downloads one after the other, each with its own enqueued body. Both saves must report success. The second document must hold only the second body, and the requests must arrive in order. It also shows that a finished transfer frees Transfers to accept the next one. Both bodies are six bytes, matching the size passed to download, so the size checks see consistent values. I avoid another blob case here so that I do not need further scripted answers.

Existing tests keep passing unchanged. Each of them starts save() with no toast and probably no pending script, so for them the mark and baseline give what the old lines gave. The helper's signature stays the same, and the blob answers in the page-blob test are untouched.

Port 443 and the shared MockWebServer stay as they are. The new tests enqueue their responses before downloading, like the existing site test. takeRequest reads the recorded requests in arrival order, which is what the path assertions rely on.

@@ -4,7 +4,8 @@
  * opens the create-document screen under Transfers.SAVE. Once that screen answers, it copies the
  * file from the site over HTTPS with the WebView's cookies, or out of a page blob through
  * evaluated scripts, and a toast ends the transfer. save() plays both the screen's answer and the
- * page's script answers, and polls until that toast appears.
+ * page's script answers, and polls until a toast shown after that answer appears; toasts and
+ * scripts from earlier steps of a test do not count.
  */
 package de.brinevan.app;
 
@@ -75,30 +76,37 @@
         page.shadow().getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=\"ayet.pdf\"", "application/pdf", size);
     }
 
-    // Answers the create-document screen with the given document and returns the toast that ends the
-    // transfer; meanwhile the page answers each script that Transfers runs with blob's answer.
+    // Answers the create-document screen with the given document and returns the latest toast once
+    // one has been shown after that answer, which ends the transfer; meanwhile the page answers each
+    // script that Transfers runs with blob's answer. A null blob means the transfer may run no script.
     private String save(ByteArrayOutputStream document, Function<String, String> blob) throws Exception {
         ShadowActivity.IntentForResult screen = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull("The save screen was not opened.", screen);
         assertEquals(Transfers.SAVE, screen.requestCode);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, screen.intent.getAction());
         Uri output = Uri.parse("content://documents/ayet.pdf");
         // The shadow resolver hands this stream to whatever opens the output URI, so the written
         // bytes land in document.
         shadowOf(page.activity.getContentResolver()).registerOutputStream(output, document);
+        // Both marks are taken before the answer: a script that the answer starts at once still
+        // counts as new, while toasts and scripts of earlier steps do not.
+        ValueCallback<String> answered = page.shadow().getLastEvaluatedJavascriptCallback();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(page.activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().setData(output));
-        ValueCallback<String> answered = page.shadow().getLastEvaluatedJavascriptCallback();
-        // Up to 500 rounds of 10 ms, about 5 s. Each round drains the main looper and answers
-        // every new script callback exactly once, comparing it by identity with the last one
-        // answered.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Up to 500 rounds of 10 ms, about 5 s, until a toast is shown after the answer. Each round
+        // drains the main looper and answers every new script callback exactly once, comparing it
+        // by identity with the last one answered.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             ValueCallback<String> next = page.shadow().getLastEvaluatedJavascriptCallback();
             if (next != null && next != answered) {
                 answered = next;
+                assertNotNull("Unexpected script: " + page.script(), blob);
                 next.onReceiveValue(blob.apply(page.script()));
             }
         }
+        assertTrue("No toast ended the transfer within about 5 s.", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -114,6 +122,24 @@
         RecordedRequest request = site.takeRequest();
         assertEquals("/dosyalar/ayet.pdf", request.getPath());
         assertEquals("oturum=42", request.getHeader("Cookie"));
+    }
+
+    @Test
+    public void secondDownloadAfterAFinishedOneIsSavedToo() throws Exception {
+        // The first transfer's toast is still the latest one when the second save screen answers,
+        // so the second save has to wait for its own toast.
+        site.enqueue(new MockResponse().setBody("Fatiha"));
+        site.enqueue(new MockResponse().setBody("Bakara"));
+        download(Site.HOME + "dosyalar/ayet.pdf", 6);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        assertEquals("Dosya kaydedildi.", save(first, null));
+        download(Site.HOME + "dosyalar/bakara.pdf", 6);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        assertEquals("Dosya kaydedildi.", save(second, null));
+        assertEquals("Fatiha", first.toString(StandardCharsets.UTF_8));
+        assertEquals("Bakara", second.toString(StandardCharsets.UTF_8));
+        assertEquals("/dosyalar/ayet.pdf", site.takeRequest().getPath());
+        assertEquals("/dosyalar/bakara.pdf", site.takeRequest().getPath());
     }
 
     @Test
@@ -132,6 +158,23 @@
     }
 
     @Test
+    public void refusedSecondDownloadLetsTheFirstFinish() throws Exception {
+        // The refusal toast is shown before the save screen answers, so the save must wait for the
+        // toast that ends the first download instead of returning the refusal.
+        site.enqueue(new MockResponse().setBody("Fatiha"));
+        download(Site.HOME + "a.pdf", 6);
+        download(Site.HOME + "b.pdf", 6);
+        assertEquals("Önce devam eden indirmeyi tamamla.", ShadowToast.getTextOfLatestToast());
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        assertEquals("Dosya kaydedildi.", save(document, null));
+        assertEquals("Fatiha", document.toString(StandardCharsets.UTF_8));
+        // Only the first download reached the site and opened a save screen.
+        assertEquals("/a.pdf", site.takeRequest().getPath());
+        assertEquals(1, site.getRequestCount());
+        assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void redirectFailsTheDownload() throws Exception {
         // A 302 is not followed: the site sees one request only, nothing is written and the
         // failure toast appears.
